The local time characteristic can only be encoded. Its read method ignores the characteristic and always returns false, so a client or test that receives the two-byte value cannot turn it back into the zone and DST offsets. Reading should decode both bytes back into milliseconds, the same unit the setters use. Unknown markers should come back as unset, and values too short to hold both bytes should be rejected.

Today write stores two bytes. Offset 0 holds the zone offset as a signed byte of quarter hours, and offset `LOCAL_TIME_OFFSET_ALIAS` holds the DST offset as an unsigned byte of quarter hours. The out-of-range results are -128 (`MIN_UTC_OFFSET`) and 255 (`UNKNOWN_DST_OFFSET`). read is a stub that returns false and touches nothing, and the header comment says so. There is no way to go from a received value back to the `utcOffset` and `dstOffset` fields, even though both fields and their getters exist for this purpose.

I want read to do the reverse of write. It reads the two bytes with `getIntValue`, using the same `SINT8_FORMAT` and `UINT8_FORMAT` constants and the same offsets that write uses, so the byte layout is defined in one place and cannot drift. Each step count is multiplied back by 15 minutes in milliseconds. The fields are documented as milliseconds and write feeds them straight into the converters, so storing anything else would make a read followed by a write change the value. The two markers map back to `Integer.MIN_VALUE`, the fields' unset starting value. Writing that value again yields -128 and 255, because the converters reject it, so unknown stays unknown through a round trip. I keep the multiplication in a small private helper rather than building the reverse into `toQuarterHourOffset`. Those converters are public, range-checked and logged, and their behaviour must not move.

For the edge cases, `getValue()` can be null on a fresh characteristic, and `getIntValue` probably fails on a null value instead of returning null, so I check for that first. When the value holds fewer than two bytes, `getIntValue` returns null for the missing offset. In both cases read returns false and leaves both fields as they were, so a partial decode never happens. Steps that write would never produce, such as a zone of 100 or a DST of 9, still decode to milliseconds. Writing those values again falls back to the markers, which matches what the converters already do with any out-of-range input. Overflow cannot happen, because the largest magnitude is 255 steps, which is 229,500,000 ms and fits in an int.

Under the present lines, a value of bytes 0x16, 0x04 leaves both fields at whatever they held, and read returns false. Under the new lines, read sets `utcOffset` to 22 × 900000 = 19,800,000 and `dstOffset` to 4 × 900000 = 3,600,000, and returns true. Bytes 0x80, 0xFF set both fields to `Integer.MIN_VALUE` and return true. A one-byte value returns false as before. The header comment that claims read does no decoding becomes false, so I rewrite that sentence.

A test should check that write then read gives back the original milliseconds for an offset like 19,800,000 and 3,600,000. It should check that the unset fields survive write, read and write again as -128 and 255. It should also check that a null or one-byte value returns false with the fields untouched. The code that builds this characteristic on the server side never calls read, so its behaviour does not change.

@@ -2,7 +2,9 @@
  * Encodes a local time zone offset and a DST offset, both held in milliseconds, into a two-byte
  * characteristic value: a signed byte of quarter hours at offset 0 and an unsigned byte of quarter
  * hours at offset 1. write converts each field through its range-checked helper before calling
- * setValue. read does no decoding and returns false.
+ * setValue. read decodes both bytes back into milliseconds, turning -128 and 255 back into the
+ * unset Integer.MIN_VALUE, and returns false without touching the fields when the value is missing
+ * or shorter than two bytes.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -50,7 +52,26 @@
 
     @Override
     public boolean read(final BluetoothGattCharacteristic characteristic) {
-        return false;
+        // Reverses write: the signed zone byte at offset 0 and the unsigned DST byte at offset 1
+        // become milliseconds again. Nothing is stored unless both bytes are present.
+        if (characteristic.getValue() == null) {
+            return false;
+        }
+        final Integer zoneSteps = characteristic.getIntValue(SINT8_FORMAT, ZERO_OFFSET);
+        final Integer dstSteps = characteristic.getIntValue(UINT8_FORMAT, LOCAL_TIME_OFFSET_ALIAS);
+        if (zoneSteps == null || dstSteps == null) {
+            return false;
+        }
+        utcOffset = zoneSteps == MIN_UTC_OFFSET ? Integer.MIN_VALUE : fromQuarterHours(zoneSteps);
+        dstOffset = dstSteps == UNKNOWN_DST_OFFSET ? Integer.MIN_VALUE : fromQuarterHours(dstSteps);
+        return true;
+    }
+
+    /**
+     * Converts 15-minute steps back to milliseconds.
+     */
+    private static int fromQuarterHours(int steps) {
+        return steps * 15 * 60 * 1000;
     }
 
     @Override
